If the user types @ or #, then edits text earlier in the field before choosing a suggestion, the remembered trigger index goes stale, so the pick can be recorded in the wrong place. The index should follow its trigger through earlier insertions and deletions.

At the end of handleDeletion and handleInsertion, the stored positions of mentions and hashtags are moved so they still match the text. The trigger index, tokenStart, gets no such treatment. It is probably set when @ or # is typed and read again when a suggestion is picked, so any edit in between that lands before the trigger leaves it pointing at the wrong character. Take "hi @an" with tokenStart 3. Deleting "hi " leaves "@an", where the trigger sits at 0, but tokenStart is still 3, which is past the last character. With the new lines newCount is 3 and tokenStart becomes 0.

I could search the text for the trigger when a suggestion is picked, but a chosen name might itself contain such a character, and these methods already have the shift amounts to hand. Moving tokenStart beside the other positions keeps one rule for all of them. For deletions I use newCount, since it includes any widening to whole tokens, and I only shift when tokenStart lies beyond both newEnd and maxPos, so an index inside the removed range is never pushed below zero.

Insertions need more care. A trigger typed at start has probably just been stored in tokenStart, so it must stay there, whereas an ordinary character typed at that index pushes the old trigger right: putting "x" before "@" gives "x@", and tokenStart goes from 0 to 1. I also check that previousText really had a trigger at tokenStart; otherwise plain typing in a field with no trigger would drag the index along. The distance is the real growth in length, because lengthChange is probably at least 1 even when a replacement keeps the length. Correcting "teh @" to "the @" should leave tokenStart at 4. All of this has to happen before rebuildTokenList, which rewrites the text and so probably the snapshot as well.

Mention and hashtag shifts stay as they are, and tokenStart is the only value that changes. Tests should pin down a deletion before the trigger, an insertion before it and exactly at it, a second trigger typed directly in front of the first, and a same-length replacement. A further test should pick a suggestion after such an edit and check the result through getExtension, which the existing tests already read for type, id and text.

@@ -363,8 +363,16 @@
                 h.setPos(hPos - newCount);
             }
         }
+        // The pending trigger moves left with the text when everything removed lies before it.
+        if(tokenStart > Math.max(newEnd, maxPos)){
+            tokenStart -= newCount;
+        }
         if(modified)
             rebuildTokenList();
+    }
+
+    private boolean isTriggerChar(char c){
+        return c == '@' || c == '#';
     }
 
 
@@ -428,6 +436,14 @@
             if (h.getPos() >= start)
                 h.setPos(h.getPos() + lengthChange);
         }
+        // The pending trigger is pushed right as well, unless it is the character just typed at
+        // start. The real growth is used because lengthChange is 1 for a same-length replacement.
+        boolean hadTrigger = tokenStart < previousText.length()
+                && isTriggerChar(previousText.charAt(tokenStart));
+        boolean justTyped = start == tokenStart && isTriggerChar(this.getText().charAt(start));
+        if(hadTrigger && start <= tokenStart && !justTyped){
+            tokenStart += this.getText().length() - lastTextLength;
+        }
         if(modified) {
             rebuildTokenList();
         }
